When the chosen member has no stored messages in the chat, the member's message page comes up completely blank, which looks like a loading failure. It should say there are no messages from that member, by name when known. Pages with messages should stay as they are.

At the end of onCreate the page adds messages to the adapter, attaches the adapter to the RecyclerView and calls setContentView(list) whatever messages holds. A RecyclerView whose adapter has no items draws nothing, so a member with no messages gets a bare page. RoamingGroupMemberActivity opens this page, and a group probably has members who have never written anything, so this is an ordinary case. The user cannot tell it from a page that is still loading or has failed.

I choose the content view at that last call: the list when messages has entries, and otherwise a centred TextView built by a small private method. Laying a text over the list with addContentView would also work, but it depends on how the base activity arranges its content, which I would have to check. Swapping the view goes through the setContentView call the page already uses. Everything before that call still runs, so a page with messages gets the same list and adapter as now. The wording sits in the code as English text; moving it into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

The text takes the name from the memberName extra. That extra can be absent or empty, and plain concatenation would then print "null" or leave a gap, so that case gets a neutral wording. If messages is empty for some other reason, such as a missing chat id, the same text appears, which is still better than a blank page. The helper returns View, so the conditional expression has a plain type and resolves to the View overload of setContentView.

With memberName "Ann" and an empty messages, the present lines show an empty RecyclerView; the new ones show "No messages from Ann in this chat". Without a name the text is "No messages from this member in this chat". With two messages both versions show the list with two items. A test should pin down all three cases, including that the RecyclerView is still the content once there is a single message.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,20 @@
         // contains them.
         adapter.addAll(messages);
         list.setAdapter(adapter);
-        setContentView(list);
+        // An empty list would leave the page blank, so a short text takes its place.
+        setContentView(messages.isEmpty() ? noMessagesView() : list);
+    }
+
+    /** The centred text shown when there is no message of the member to list. */
+    private View noMessagesView() {
+        String memberName = getIntent().getStringExtra("memberName");
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // The name is optional; without it the text speaks of "this member".
+        view.setText("No messages from "
+                + (TextUtils.isEmpty(memberName) ? "this member" : memberName)
+                + " in this chat");
+        return view;
     }
 
     /** One line a message: its sender and its text as the chat list shows it. */
